A search section always draws every matching track, so a broad query can produce one very long section. That pushes the other content types far down the results. Each section should be able to show only its first few tracks as a preview, with no limit unless one is asked for. The full list should stay intact, so the section's header count still reports every match.

Today the row count of a section is simply `items.size()`. Whatever list `setItems` receives is drawn in full. `setItems` keeps the list itself rather than a copy and calls `notifyDataSetChanged`. `getItemCount` returns the size with no other input. The adapter has no notion of a preview. The only way to shorten a section would be for the fragment to hand in a truncated list. That would also shrink the count the results adapter shows, because it reads `adapter.items.size()` for the section header.

So the limit belongs in the row count, not in the data. I want a per-adapter cap, stored as a private int that defaults to 0, with 0 meaning no limit. It is set through a public setter and applied only in `getItemCount`.

I rule out trimming inside `setItems` for two reasons:
- It would break the header count.
- The fragment also calls `items.clear()` on the list directly, so any copy or trimmed view would drift from what callers mutate.

A constructor argument is also not my choice. Every current caller builds the adapter from a `ContentType` alone. A setter leaves all of them untouched, and a section can switch between preview and full list later.

The setter treats any value of 0 or less as "no limit" and stores 0, so a negative value cannot produce a negative row count. It calls `notifyDataSetChanged` only when the stored limit actually changes, which avoids redrawing every row for a repeated call.

`getItemCount` returns the cap only when a cap is set and the list is longer. Otherwise it returns the size exactly as now. With no cap set, behaviour is identical to today.

Examples:
- Twelve tracks with no cap: count is 12, as now.
- Twelve tracks with a cap of 5: count becomes 5. The header count still reads 12, since it looks at `items`.
- Three tracks with a cap of 5: count stays 3.

Binding needs no change. Positions handed to `bindItem` are always below the returned count, so `items.get(position)` stays in range. The tap handler reads `items.get(position)` with the same bound position. The top divider still depends only on position 0. A list that is cleared directly still reports 0 rows, as before.

The comment on `items` stays true, since `getItemCount` still reads it. I document the new field so it is clear that the cap never touches the stored list.

A test should pin down:
- With no cap, the count equals the list size.
- With a cap below the size, the count equals the cap while `items.size()` is unchanged.
- With a cap above the size, the count equals the size.
- A zero or negative value removes a previously set cap.
- A tap on a visible row still passes the matching track from `items` to the listener.

@@ -37,6 +37,11 @@
      */
     public ArrayList<Track> items;
     final ContentType contentType;
+    /**
+     * Caps how many rows this section draws; 0 (the default) shows every track. The list in items
+     * is kept whole, so SearchResultAdapter still counts all of them.
+     */
+    private int maxVisibleItems = 0;
 
     @Override
     public final void bindItem(ClickableViewHolder holder, int position) {
@@ -62,9 +67,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to its first value rows, or lifts the limit when value is 0 or less.
+     * Rebinds only when the limit actually changes.
+     */
+    public final void setMaxVisibleItems(int value) {
+        int limit = value > 0 ? value : 0;
+        if(limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if(this.maxVisibleItems > 0 && size > this.maxVisibleItems) {
+            return this.maxVisibleItems;
+        }
+
+        return size;
     }
 
     private void bindItem(SearchItemAdapter.SearchItemViewHolder holder, final int position) {
